When a test in this class fails, the report often hides the cause. A rejected sign-in, or one that sends no token, ends in a bare NullPointerException, although the server's answer would explain it. A type 0 consent that survives removal gives an assertion error with no text, and a removal of type 7 that wrongly succeeds reports only "no error". Each failure should say which step went wrong and what came back. The test for type 7 should also accept an error only from the removal itself, not from signing in. All existing checks must stay.

The weakest point is the sign-in. The token is read with `header("Access-Token")!!` straight from the executed call, and the status code is never looked at. Any answer without that header, whether a rejection, a server error or a success that lacks the token, therefore ends in the same NullPointerException. Both tests depend on this step, so one broken sign-in makes both fail with a trace that says nothing about the server's answer. The response is also never closed.

Take a sign-in answered with status 401 and the body `{"error":"bad login"}`. Today `header` returns null and `!!` throws a NullPointerException without the status or the body. With the new lines the test fails with "sign-in answered HTTP 401: {"error":"bad login"}". If the status is 200 but the header is missing, the message says so and names the headers that did arrive, which helps when a header has merely been renamed.

I put these two checks into a small private function, `accessTokenFrom`, that takes the response. Writing them inline would bury the setup of the client and the service under error text. `requireNotNull` with a message would be shorter, but it covers only the missing header, and it throws an IllegalArgumentException, which suggests a bad argument. An AssertionError fits better, because JUnit then reports a failed expectation that has a readable text.

The call to `accessTokenFrom` goes inside `use`, so the response is closed on the normal path and when the function throws. The body is read only for an unsuccessful status and inside that block, so it is still open at that moment. There is one stricter effect: an unsuccessful answer that still carries an `Access-Token` header is accepted today and will now stop the test. I think that is right, since a token from a rejected sign-in would only move the failure to a later and less clear place.

The accept and remove test has two assertions without a message. The first already prints both values, for example "expected:<0> but was:<3>", but it does not say that the accept step produced them. The second is an `assertTrue` on `left.none`, which prints no values at all. If the removal leaves types 0 and 3, the present failure is an empty AssertionError. The new one ends in "[0, 3]", which shows at once that type 0 is still there. The conditions themselves do not change.

In the test for type 7, `signedInManager()` is called inside the `try`. The sign-in uses a plain OkHttp call, so it probably never throws a RetrofitException today. Still, the block is wider than its purpose: if the setup ever raised one of kind HTTP, the test would pass without trying the removal. Moving the setup in front of the `try` means that only the removal can satisfy the `catch`.

The text "no error" does not say what was expected or what happened instead. The new lines keep the removal's answer and list the consent types in the failure message. If the removal wrongly succeeds and leaves type 2, the message names type 7 as never accepted and ends in "[2]". Should that answer lack its list of consents, building the message could itself throw, but the test would still fail, because the `catch` takes nothing except RetrofitException.

When the exception has the wrong kind, the present assertion prints only the two kinds. The exception has been caught by then, so its own text and its cause are lost, and for a connection or conversion problem those are what one needs. I add both to the message. Throwing a new AssertionError with the exception as its cause would keep the full trace, but it would replace a plain `assertEquals` with a hand-written comparison. The exception's text and its cause should be enough to see where to look.

Beyond this, the `Response` type needs an import, and the comment at the top of the class should mention how a failed sign-in is reported. I add no new test case, because what the server does in other situations, such as a second removal of type 0, would have to be checked first. To try out the messages, it is enough to break the sign-in body, or an expected type, for a moment and read the resulting failure.

@@ -2,7 +2,8 @@
  * Runs RemoteSelsaRoManagerImpl over real HTTP against the local test server. signedInManager()
  * starts the server, stores its URL in a system property, signs in and builds a Retrofit service
  * on a client that adds the token. The manager wraps that service. One test accepts consent type 0
- * and then removes it; the other expects removing type 7, never accepted, to fail.
+ * and then removes it; the other expects removing type 7, never accepted, to fail. A sign-in that
+ * is rejected or brings no token fails the test with a message that tells what the server answered.
  */
 package app.selsaro
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,7 +40,7 @@
             Request.Builder().url(baseUrl + "auth/sign_in")
                 .post("""{"email":"ana.patient@example.test","password":"Patient-pass-1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().header("Access-Token")!!
+        ).execute().use { accessTokenFrom(it) }
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
@@ -47,28 +49,56 @@
         return RemoteSelsaRoManagerImpl(service, ServiceProviderImpl())
     }
 
+    private fun accessTokenFrom(response: Response): String {
+        // The body of a rejected sign-in usually names the reason, so it goes into the message.
+        if (!response.isSuccessful) {
+            throw AssertionError("sign-in answered HTTP ${response.code}: ${response.body?.string()}")
+        }
+        return response.header("Access-Token")
+            ?: throw AssertionError(
+                "sign-in answered HTTP ${response.code} without an Access-Token header, " +
+                    "only with ${response.headers.names()}"
+            )
+    }
+
     @Test
     fun acceptedConsentIsStoredAndRemovedAgain() = runBlocking {
         val manager = signedInManager()
 
         // Accepting answers with the consent that was stored, so its type id must echo the 0 sent.
-        assertEquals(0, manager.acceptSelsaRo(0).selsaRoResponse.consentTypeId)
+        assertEquals(
+            "accepting consent type 0 answered with another type",
+            0,
+            manager.acceptSelsaRo(0).selsaRoResponse.consentTypeId
+        )
         // Removal answers with the consents that remain, and type 0 must no longer be among them.
         val left = manager.removeSelsaRo(0).patientConsentsResponse
-        assertTrue(left.none { it.consentTypeId == 0 })
+        assertTrue(
+            "consent type 0 is still there after its removal: ${left.map { it.consentTypeId }}",
+            left.none { it.consentTypeId == 0 }
+        )
     }
 
     @Test
     fun removingAConsentNeverGivenFails() = runBlocking {
+        // Signing in stays outside the try, so only an error of the removal itself is accepted.
+        val manager = signedInManager()
         try {
-            signedInManager().removeSelsaRo(7)
+            val left = manager.removeSelsaRo(7).patientConsentsResponse
             // fail() throws AssertionError, which the RetrofitException catch does not take, so
             // the test fails when no error occurs.
-            fail("no error")
+            fail(
+                "removing consent type 7, never accepted, succeeded and left types " +
+                    "${left.map { it.consentTypeId }}"
+            )
         } catch (e: RetrofitException) {
             // The failure must be classed as an HTTP error, not as another kind of
             // RetrofitException.
-            assertEquals(RetrofitException.Kind.HTTP, e.kind)
+            assertEquals(
+                "removing consent type 7 failed with $e, caused by ${e.cause}",
+                RetrofitException.Kind.HTTP,
+                e.kind
+            )
         }
     }
 }
